The feedback screen handles the send only loosely. While the request is in flight, the message field and the send button stay active. Every extra tap passes validation again and mails support another copy. After a successful send the thank-you text replaces the form, but only in the current view. If the fragment is recreated, for example on rotation, the form comes back as if nothing had been sent. Neither the form's state nor the success state is kept anywhere.

The screen should lock the form while a message is pending, unlock it after a failure, and keep showing the thank-you text once support has accepted the message.

The fragment has no memory of where a submission stands. Three things decide what the user sees: the click listener, `onResponse` and `onErrorResponse`. Only `onResponse` changes the layout, and only on success. It shows `feedback_thank_you` and sets `title`, `send_msg_but` and `message` to `GONE`. The click listener only checks `FormValidator.validate`, calls `hideErrorsNoAnimation` and `showProgress` and hands the text to `MessagesAPI.getInstance(myActivity).emailSupport`. Nothing in between stops a second tap. The field still holds the same valid text, so a second tap validates again and starts a second request. Only the action-bar spinner hints that anything is pending.

The success state also lives only in the visibility of four views. Nothing saves it. When the fragment is recreated, `onCreateView` inflates `R.layout.feedback_fragment` again and the form appears in its layout defaults. I do not need to persist the draft. The `EditText` has an id, so the platform's view state saving probably restores its text already. What it does not restore is which half of the screen is showing.

I want an explicit, small state on the fragment. One boolean records that a request is waiting for its callback. A second records that support accepted the message. A single method maps both onto the views. The form is visible unless the message was accepted, the thank-you text is visible only then, and the field and button are enabled unless a request is pending. `onCreateView` calls it after the views are found. The click path sets the pending flag through a small setter that re-applies the state. Both callbacks clear that flag, and the success path also sets the accepted flag before applying the state.

Only the accepted flag goes into the saved-instance bundle, through an `onSaveInstanceState` override. It is read back in `onCreateView` when `savedInstanceState` is present. I deliberately do not persist the pending flag. The request's callback is `FeedbackFragment.this`, the old instance, so a recreated instance never hears back. Restoring the pending state would leave its form disabled forever. The remaining gap is that a user could resend after rotating mid-request. That is much smaller than the current one, and closing it would need a change to how the request and its callback are owned, not just this screen.

Within one instance the fields are enough on their own. If the view is destroyed and created again while the fragment object lives on, `onCreateView` applies whatever the fields say. The form then comes back disabled if a send is still pending and the callback will still reach this instance. It comes back as the thank-you text if the message went through. Navigation into the screen goes through `replaceFragmentContent(FeedbackFragment.class, null)`, which probably builds a fresh instance each time. So a previous visit's accepted flag should not leak into a new visit, and a user can still send a second, separate message later.

The click listener also gets an early return when a request is pending or a message was accepted. Once the pending flag is applied, the button is disabled, and after success it is `GONE`. But a tap that was already queued before the state changed would otherwise reach the validator and the API again. The guard comes before the text is read, so the comment about reading the text before validation stays true. The comment above `showProgress` changes: the callbacks now hide the progress and also enable the form again.

I am also reworking `onResponse`. Today it finds success through an exception. `response.get("errors")` throws when the key is absent, and the `catch (Exception e)` block is the success path. That pattern also catches anything thrown inside the failure branch. For example, a failure in `showErrors` would be treated as a successful send and flip the screen to the thank-you text. Now that success also sets state that outlives the view, that misclassification would stick after recreation.

The explicit test is `response.has("errors")`, and it splits responses the same way. With this JSON library, `get` returns a non-null value or throws. So `get("errors") != null` is true exactly when the key is present, which is what `has` reports. The tracker events keep their category, action and labels. The failed branch still passes the whole `response.toString()` to `showErrors`. The success branch still hides the keyboard on `message` before the form collapses.

Take a reply like {"errors":"invalid"}. Today the progress is hidden, a FAILED event goes out and the errors appear in the action bar, with the form left as it was. After the change the same happens. In addition, the pending flag is cleared and the form is applied in its enabled state, so the user can correct the text and tap send again. The early return keeps the same order of effects: the event, then the errors, then the form state.

Now take a reply like {"status":"ok"}. Today `get("errors")` throws, the catch block sends SUCCEED, hides the keyboard and swaps the views. After the change, `has` returns false and the same event and keyboard call follow. Then the accepted flag is set and the state method produces the same four visibilities as before. If the device is rotated afterwards, the bundle carries the flag as true and the new view opens on the thank-you text instead of the form.

`onErrorResponse` keeps hiding the progress and now also goes through the setter with false. Its comment changes to say the form is enabled again as well as staying visible. Before, a network error needed nothing more, because nothing had been disabled. Now the field and button would otherwise stay locked after a failed connection. The header comment of the class also needs to mention the disabled form and the thank-you text surviving recreation, since for a pending send it currently describes only the progress indicator.

A few edge cases need care. The state method explicitly sets `feedback_thank_you` to `GONE` when nothing has been sent. Judging from the success path, which has to make it `VISIBLE`, the layout probably hides it already, so a fresh screen should look unchanged; that is worth checking against the layout. The success path calls `hideKeyboard(message)` while the field is still disabled from the pending state. That should only need the view's window token, so disabling it first should be harmless. Live validation stays attached to the field. It only acts on edits, and none are possible while the field is disabled.

A test should cover several behaviours. Tapping send twice quickly must reach `emailSupport` once. After `onErrorResponse` the button must be enabled and the form visible. After an errors reply the form must be enabled and the errors shown. After a reply without errors, a recreation must show `feedback_thank_you` with `message`, `title` and `send_msg_but` gone. A test should also confirm that the existing flow still lands on a `FeedbackFragment` and shows the form on a first visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form whose single message field must be non-empty before it is sent to support
  * through MessagesAPI, with this fragment as the callback. The send button starts an action-bar
- * progress indicator that both callbacks stop. A reply without errors swaps the form for a
- * thank-you text, and a reply with errors shows them in the action bar. The window's keyboard mode
- * is set to resize while the view exists and back to pan on pause.
+ * progress indicator that both callbacks stop, and the form stays disabled until one of them
+ * arrives so a message cannot be sent twice. A reply without errors swaps the form for a
+ * thank-you text, which is kept when the fragment is recreated, and a reply with errors shows them
+ * in the action bar. The window's keyboard mode is set to resize while the view exists and back to
+ * pan on pause.
  */
 package com.evdelix.ui.fragments;
 
@@ -44,6 +46,19 @@
 	private TextView feedback_thank_you;
 	private View view;
 
+	/** Key under which the sent state survives recreation of the fragment. */
+	private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+	/**
+	 * True once support accepted the message; the form is then replaced by the thank-you text,
+	 * also when the view is created again.
+	 */
+	private boolean feedbackSent;
+	/**
+	 * True while a send request waits for its callback; the form is disabled and further taps on
+	 * the send button are ignored.
+	 */
+	private boolean sending;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -68,6 +83,11 @@
 		// Getting logged user.
 		myUser = DB.getInstance(myActivity).getUser();
 
+		// A message already accepted by support stays accepted after recreation.
+		if (savedInstanceState != null) {
+			feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+		}
+
 		// Getting views.
 		screenName = myActivity.getResources().getString(R.string.feedback_screen_name);
 		myActivity.getMyActionBar().setTitle(screenName);
@@ -76,6 +96,10 @@
 		send_msg_but = (TextView) view.findViewById(R.id.send_msg_but);
 		feedback_thank_you = (TextView) view.findViewById(R.id.feedback_thank_you);
 
+		// Shows either the form or the thank-you text, and disables the form while a send
+		// started by this instance is still waiting for its callback.
+		applyFormState();
+
 		// Live validation shows the error popup while the user edits, before any send attempt.
 		FormValidator.startLiveValidation(message, view, new SimpleErrorPopupCallback(
 				myActivity));
@@ -83,6 +107,11 @@
 		send_msg_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending or accepted message is never sent again.
+				if (sending || feedbackSent) {
+					return;
+				}
+
 				// The text is read before validation, and the same string is the one sent if
 				// validation passes.
 				String messageText = message.getText().toString();
@@ -92,8 +121,9 @@
 								myActivity))) {
 					// Data are valid.
 					myActivity.getMyActionBar().hideErrorsNoAnimation();
-					// Progress is hidden again in onResponse or onErrorResponse, whichever
-					// arrives.
+					// Progress is hidden and the form enabled again in onResponse or
+					// onErrorResponse, whichever arrives.
+					setSending(true);
 					myActivity.getMyActionBar().showProgress();
 					MessagesAPI.getInstance(myActivity).emailSupport(messageText, 
 							 FeedbackFragment.this);
@@ -113,48 +143,77 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted state is kept: a pending request answers the old instance, so a
+		// restored pending state would never be cleared.
+		outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+	}
+
+	@Override
 	public void onResponse(JSONObject response, int method, int screenCode, String url) {
 		myActivity.getMyActionBar().hideProgress();
-		// JSONObject.get throws when the key is absent, so a response without "errors" reaches the
-		// catch block, which is the success path.
-		try {
-			// The response carries errors.
-			if (response.get("errors")!=null){
-				//Sending feedback failed EVENT.
-				NextToApplication.tracker.send(MapBuilder
-					      .createEvent("Feedback",     // Event category (required)
-					                   "SENT",  // Event action (required)
-					                   "FAILED",   // Event label
-					                   null)            // Event value
-					      .build());
-				// The whole response JSON, not just the errors value, is passed to the action bar.
-				myActivity.getMyActionBar().showErrors(response.toString());
-			}
-		} catch (Exception e) {
-			//Successful sending message: the response has no "errors" key.
-			//Sending feedback success EVENT.
+		// The request is over either way, so the form can be used again.
+		sending = false;
+		// Only a response carrying an "errors" key is a failure; any other reply means support
+		// accepted the message.
+		if (response.has("errors")) {
+			//Sending feedback failed EVENT.
 			NextToApplication.tracker.send(MapBuilder
 				      .createEvent("Feedback",     // Event category (required)
 				                   "SENT",  // Event action (required)
-				                   "SUCCEED",   // Event label
+				                   "FAILED",   // Event label
 				                   null)            // Event value
 				      .build());
-			// The keyboard is hidden while the message field is still visible, before the form is
-			// collapsed.
-			hideKeyboard(message);
-			feedback_thank_you.setVisibility(View.VISIBLE);
-			title.setVisibility(View.GONE);
-			send_msg_but.setVisibility(View.GONE);
-			message.setVisibility(View.GONE);
+			// The whole response JSON, not just the errors value, is passed to the action bar.
+			myActivity.getMyActionBar().showErrors(response.toString());
+			// The form stays, enabled again, so the message can be corrected and resent.
+			applyFormState();
+			return;
 		}
-		
+
+		//Successful sending message: the response has no "errors" key.
+		//Sending feedback success EVENT.
+		NextToApplication.tracker.send(MapBuilder
+			      .createEvent("Feedback",     // Event category (required)
+			                   "SENT",  // Event action (required)
+			                   "SUCCEED",   // Event label
+			                   null)            // Event value
+			      .build());
+		// The keyboard is hidden while the message field is still visible, before the form is
+		// collapsed.
+		hideKeyboard(message);
+		feedbackSent = true;
+		applyFormState();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error,int method) {
-		// On a network error only the progress is hidden, and the form stays visible for another
-		// try.
+		// On a network error the progress is hidden and the form, still visible, is enabled again
+		// for another try.
 		myActivity.getMyActionBar().hideProgress();
-		
+		setSending(false);
+	}
+
+	/**
+	 * Records whether a send request is waiting for its callback and updates the form to match.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		applyFormState();
+	}
+
+	/**
+	 * Shows the form or, once the message was accepted, the thank-you text in its place. While a
+	 * request is pending the message field and the send button are disabled.
+	 */
+	private void applyFormState() {
+		int formVisibility = feedbackSent ? View.GONE : View.VISIBLE;
+		title.setVisibility(formVisibility);
+		message.setVisibility(formVisibility);
+		send_msg_but.setVisibility(formVisibility);
+		feedback_thank_you.setVisibility(feedbackSent ? View.VISIBLE : View.GONE);
+		message.setEnabled(!sending);
+		send_msg_but.setEnabled(!sending);
 	}
 }
